The audio-output popup styles its PC row and its pad row with four near-identical runs of colour and icon code, one per row and state. One of them has already drifted: when the sound is in the PC, the pad icon gets its bounds from the PC icon's size rather than its own. Put the row styling in one place, so that both rows follow the same rule and every icon is sized from itself. Colours, icons, and the value sent when a row is tapped must stay as they are.

The popup has two rows, `pcHtv` and `padHtv`, and exactly one of them is the current audio output. The present code branches on `mIsSoundInPC` and, inside each branch, writes out the full styling of both rows: a text colour, a drawable lookup, a `setBounds` call and a `setCompoundDrawables` call. That makes four copies of one four-step routine, with locals named `drawable`, `drawable2`, `drawable3` and `drawable4` to keep them apart.

The copies really encode a single rule. The row that is the current output gets `magic_accent` and its pressed icon, and the other row gets `magic_text_primary` and its pop icon. The rule is symmetrical, but the layout hides that: I have to compare the two branches line by line to see that the second is the first with the rows swapped. Any change to the look of a row has to be made in several of the copies consistently.

One copy is already inconsistent. In the branch for sound in the PC, `drawable2` holds `ic_pad_pop`, yet its bounds are set from `drawable.getMinimumWidth()` and `drawable.getMinimumHeight()`, and `drawable` is `ic_matebook_pressed`. The other three copies measure the icon they are about to set. I read this as a copying slip, because nothing in the comments gives a reason for borrowing the other icon's size.

I want one private method, `bindPopupRow`, that takes the row, whether it is the current output, and its two icons. It picks the colour and the icon from the boolean, sizes the icon from its own minimum width and height, and sets it at the left. The binding code then makes two calls, one with `mIsSoundInPC` and one with its negation, so the symmetry is stated outright. I considered correcting only the bounds line, but that leaves four copies in place for the next slip. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it measures by intrinsic size, while these lines use the minimum size, and I would rather not swap the measure as well.

With the styling gone from the branches, all that remains in them is the assignment of `port`, which exists only to be copied into the final local `currentMode` for the click listeners. I can drop `port` and compute `currentMode` directly as 1 when the sound is in the PC and 0 otherwise. It is still evaluated once while the popup is being bound, so the listeners capture the same number as now. The comment that explains `port` has to move to that declaration and be reworded, since its subject disappears.

Take sound in the PC, and suppose `ic_matebook_pressed` has a minimum size of 48 by 48 while `ic_pad_pop` has 36 by 48. Today the pad icon gets bounds 0, 0, 48, 48 and is laid out wider than it should be. With the shared method it gets 0, 0, 36, 48. The PC icon gets 48 by 48 both ways, the PC text is accent and the pad text primary both ways, and `currentMode` is 1 both ways. If the two icons happen to share a size, nothing on screen changes at all.

With the sound not in the PC, both present copies already measure their own icon, so the result is identical: `ic_matebook_pop` with primary text on the PC row, `ic_pad_pressed` with accent text on the pad row, and `currentMode` equal to 0. The pad icon's size in the other state is therefore the only visible difference. The owning screen view constructs the helper and calls `onPcInfoChange`, `show`, `showSiderBar` and the like, and none of those signatures is involved.

A test should bind the popup in both states and check each row's text colour and icon, and that the left compound drawable's bounds equal that drawable's own minimum size. The pad row with sound in the PC is the case that matters most, ideally using icons of different sizes so the borrowed measurement cannot pass by accident. It should also pin the value sent on a tap: 1 from the pad row when the sound is in the PC, and 0 from the PC row otherwise.

@@ -339,43 +339,21 @@
             return;
         }
 
-        int port;
         AaLog.info(TAG, "setListenerPopWindow");
         HwTextView pcHtv = mPopView.findViewById(R.id.tv_switch_pc);
         HwTextView padHtv = mPopView.findViewById(R.id.tv_switch_pad);
         pcHtv.setText(mRemotedeviceName);
         padHtv.setText(mPadname);
         AaLog.info(TAG, "setListenerPopWindow isSoundInPC is " + mIsSoundInPC);
-        // port records the state at bind time: 1 when the sound is in the PC and 0 otherwise, and
-        // that value is what the one active row click sends.
-        if (mIsSoundInPC) {
-            port = 1;
-            pcHtv.setTextColor(mContext.getColor(R.color.magic_accent));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_matebook_pressed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pcHtv.setCompoundDrawables(drawable, null, null, null);
-
-            padHtv.setTextColor(mContext.getColor(R.color.magic_text_primary));
-            Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_pad_pop);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            padHtv.setCompoundDrawables(drawable2, null, null, null);
-        } else {
-            port = 0;
-            pcHtv.setTextColor(mContext.getColor(R.color.magic_text_primary));
-            Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.ic_matebook_pop);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            pcHtv.setCompoundDrawables(drawable3, null, null, null);
-
-            padHtv.setTextColor(mContext.getColor(R.color.magic_accent));
-            Drawable drawable4 = mContext.getResources().getDrawable(R.drawable.ic_pad_pressed);
-            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-            padHtv.setCompoundDrawables(drawable4, null, null, null);
-        }
+        bindPopupRow(pcHtv, mIsSoundInPC, R.drawable.ic_matebook_pressed,
+                R.drawable.ic_matebook_pop);
+        bindPopupRow(padHtv, !mIsSoundInPC, R.drawable.ic_pad_pressed, R.drawable.ic_pad_pop);
 
         // Each click listener sends the request only when its row is not the current output: with
         // the sound in the PC, tapping the pad row sends 1 and updates the label to the pad name,
         // while tapping the PC row only closes the popup.
-        final int currentMode = port;
+        // The value sent is fixed here at bind time: 1 when the sound is in the PC and 0 otherwise.
+        final int currentMode = mIsSoundInPC ? 1 : 0;
         pcHtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,6 +376,18 @@
                 mSwitchSoundPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Styles one popup row: accent text with currentIcon when the row is the current output,
+     * primary text with otherIcon when it is not; the icon is sized from its own minimum size.
+     */
+    private void bindPopupRow(HwTextView row, boolean isCurrent, int currentIcon, int otherIcon) {
+        row.setTextColor(mContext.getColor(
+                isCurrent ? R.color.magic_accent : R.color.magic_text_primary));
+        Drawable icon = mContext.getResources().getDrawable(isCurrent ? currentIcon : otherIcon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        row.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
